When the model info is loaded, the filter data and the usable invitation count are requested in parallel, so the count can reach the view before the model data it belongs to. If the network fails, the user can also see two error messages for one action. The count should only be fetched and shown after the model's filter data has arrived.

Today `getModelOrBusinessInfo` registers the filter request through `addSubscription`. Then, still inside the method, it checks `isModel == 1` and registers a second, independent request for the usable invitation count. The existing comment says the count callback "may come before or after" the filter one. Nothing ties the two together. The view can therefore get `getModelTobeGrabSuccess(count)` before `getModelDataSuccess(data)`. A view that builds its model section from the filter data and then writes the count into it can have the count overwritten or dropped. The two requests also fail on their own, and each `onFailure` calls `showMsg`, so one bad network moment can show two messages.

The fix is to chain the count request onto a successful filter response. The model branch of the filter `onSuccess` first hands the data to `getModelDataSuccess` and then starts the count request. The count request moves out of `getModelOrBusinessInfo` into its own private method. Its body stays the same: the same method name "41.buyersshow.model.invitation.usable", the same empty params map and the same callbacks. Only the moment it is sent changes. I could instead keep both requests parallel and buffer the count until the data arrives. That needs extra state in a presenter that has none today, and it still gives two failure messages. Sequencing is simpler and fixes both problems. It costs one extra round trip of latency for the count, which is acceptable for a secondary number.

There is one behaviour change callers will notice. If the filter request fails for a model, the count is no longer requested at all. The user sees the single `showMsg` from the filter failure, and `getModelTobeGrabSuccess` is not called. That is the intent, because the count has nothing to attach to without the model data. Business calls are unaffected. The fragment passes 2 for the business case, and it still fails the `isModel == 1` test, so it goes to `getBusinessDataSuccess` without a count request, as before. Calling `addSubscription` from inside a callback should be fine, since the presenter already calls `getBaseView()` there. It probably runs on the same delivery thread, but that still has to be checked against `AbsNetBasePresenter`.

Example: with `getModelOrBusinessInfo(1)` today, both requests go out at once. If the count answers first, the view gets `getModelTobeGrabSuccess(n)` and only then `getModelDataSuccess(data)`. If both fail, it gets two `showMsg` calls. After the fix, the view always gets `getModelDataSuccess(data)` first and the count afterwards. If the filter fails, there is exactly one `showMsg` and no count request. With `getModelOrBusinessInfo(2)`, the business path is the same in both versions: one request and `getBusinessDataSuccess`.

A test should pin down three things with a fake view. First, for isModel 1 the count request is only issued after the filter success, and the callbacks reach the view in that order. Second, a failed filter request produces one `showMsg` and no count request. Third, isModel 2 never triggers the count request.

@@ -56,6 +56,9 @@
                 // getBusinessDataSuccess.
                 if (isModel == 1) {
                     getBaseView().getModelDataSuccess(data);
+                    // The count is only asked for once the filter data has reached the view, so it
+                    // never arrives before it, and a failed filter request shows a single message.
+                    getModelInvitationCount();
                 } else {
                     getBaseView().getBusinessDataSuccess(data);
                 }
@@ -67,25 +70,26 @@
             }
         });
 
-        // Business callers get only the filter request; no count request is made for them.
-        if (isModel == 1) {
-            // The map is empty, so the body carries only what BeanToURLCoderFixVersion produces
-            // for no entries.
-            HashMap<String, Object> params = new HashMap<>();
-            addSubscription(apiStoresNew().getInvitationCount("41.buyersshow.model.invitation.usable",
-                    RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<InvitationCountBean>() {
-                @Override
-                public void onSuccess(InvitationCountBean data) {
-                    // Only the integer count reaches the view. This request is independent of the
-                    // filter request, so its callback may come before or after that one.
-                    getBaseView().getModelTobeGrabSuccess(data.getCount());
-                }
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    getBaseView().showMsg(msg);
-                }
-            });
-        }
+    // 模特可接数量，仅在筛选数据成功后查询；商家不查
+    private void getModelInvitationCount() {
+        // The map is empty, so the body carries only what BeanToURLCoderFixVersion produces
+        // for no entries.
+        HashMap<String, Object> params = new HashMap<>();
+        addSubscription(apiStoresNew().getInvitationCount("41.buyersshow.model.invitation.usable",
+                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<InvitationCountBean>() {
+            @Override
+            public void onSuccess(InvitationCountBean data) {
+                // Only the integer count reaches the view. It is requested after the filter data
+                // has been delivered, so it always follows getModelDataSuccess.
+                getBaseView().getModelTobeGrabSuccess(data.getCount());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getBaseView().showMsg(msg);
+            }
+        });
     }
 }
